The pinch zoom range is fixed: the scale is always clamped between 1 and 3, and the "reset" and "max" notifications fire only at those exact values. Screens that want a deeper zoom (say up to 5x) or a different floor cannot get it without copying the class. It should be possible to set other limits, with the current 1–3 range kept as the default.

Today onScale multiplies previousScale by the detector's scale factor and clamps the result with literal bounds. Below 1.0f it snaps to 1.0f. Between 1.0f and 3.0f it is applied as is. Anything else becomes 3.0f. onScaleEnd then compares the stored scale exactly against 1.0f and 3.0f to decide whether to call onScaleReset or onMaxScale. The header comment also promises "between 1 and 3". The range is hard-coded in three places that have to agree, and no caller can change it.

I want to keep the bounds in two private fields, minScale and maxScale, that default to 1.0f and 3.0f, plus one setter, setScaleLimits, that changes both together, and two getters. The setter takes both values at once so the pair can never be left briefly inconsistent. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. The checks are written as negated comparisons so that NaN is rejected too. A zero or negative scale would flip or collapse the view, so refusing it is better than clamping it silently. I considered making scale itself clamp whenever the limits change. But that would change scale without notifying the listener, and it would leave view.setScaleX out of step. So the new limits simply take effect from the next onScale call, and the Javadoc says so.

The clamp keeps its three branches and swaps the literals for the fields. The equality checks in onScaleEnd stay exact. They are still sound, because the clamp assigns exactly minScale or maxScale. The comment there and the header comment need rewording so they stay true. A NaN scale still ends in the last branch, as it does today: it fails both the lower check and the middle check, so it becomes maxScale, just as it became 3.0f before. If minScale equals maxScale, both onScaleReset and onMaxScale fire at the end of the gesture. That looks acceptable. One caller-side caveat: GestureViewController snaps previousScale back to 1 when it is below 1 during a single-finger move. A minimum below 1 would probably be undone there, so it is mainly the maximum that callers will want to raise for now.

Two examples. Take previousScale at 1.0 and a gesture factor of 4.0. Today the scale becomes 4.0, which is clamped to 3.0, and onMaxScale(3.0) fires at the end. After setScaleLimits(1f, 5f), the same gesture leaves scale at 4.0 and neither the reset nor the max callback fires. With the defaults untouched, a factor of 0.5 from 1.0 still gives 1.0, then onScaleEnd(1.0) and onScaleReset, exactly as now.

A test should pin down several things. The default range must still be 1–3. Custom limits must bound onScale in both directions. onMaxScale must fire at the custom maximum, and onScaleReset at the custom minimum. setScaleLimits must throw for (0, 3), for (2, 1) and for NaN arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns pinch gestures into a uniform view scale kept between 1 and 3, and reports it to an
- * optional listener. Each gesture multiplies the scale at which the last one ended, which
+ * Turns pinch gestures into a uniform view scale kept between a minimum and a maximum (1 and 3
+ * unless changed with setScaleLimits), and reports it to an optional listener. Each gesture
+ * multiplies the scale at which the last one ended, which
  * onScaleEnd stores in previousScale.
  */
 package app.live.view;
@@ -18,11 +19,33 @@
     public float scale;
     public float previousScale;
     public boolean zooming;
+    private float minScale = 1.0f;
+    private float maxScale = 3.0f;
 
     public PinchZoomListener(View view) {
         this.view = view;
         scale = 1.0f;
         previousScale = 1.0f;
+    }
+
+    /**
+     * Sets the range the scale is clamped to. The limits take effect with the next onScale call;
+     * the current scale is left as it is. The minimum must be positive and the maximum not below it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -37,14 +60,14 @@
         //user is zooming
         scale = previousScale * detector.getScaleFactor();
 
-        if (scale < 1.0f) {
-            scale = 1.0f;
-            view.setScaleX(1.0f);
-        } else if (scale >= 1.0f && scale <= 3.0f) {
+        if (scale < minScale) {
+            scale = minScale;
+            view.setScaleX(minScale);
+        } else if (scale >= minScale && scale <= maxScale) {
             view.setScaleX(scale);
         } else {
-            scale = 3.0f;
-            view.setScaleX(3.0f);
+            scale = maxScale;
+            view.setScaleX(maxScale);
         }
         view.setScaleY(scale);
         if (listener != null) listener.onScale(scale);
@@ -66,12 +89,13 @@
 
         if (listener != null) listener.onScaleEnd(previousScale);
 
-        // Exact comparisons are sound here because clamping sets the scale to exactly 1.0 or 3.0.
-        if (scale == 1.0f) {
+        // Exact comparisons are sound here because clamping sets the scale to exactly minScale or
+        // maxScale.
+        if (scale == minScale) {
             if (listener != null) listener.onScaleReset();
         }
 
-        if (scale == 3.0f) {
+        if (scale == maxScale) {
             if (listener != null) listener.onMaxScale(scale);
         }
     }
